The hot-cook section of the classify list row is filled by a nested chain of four nearly identical blocks, one per picture slot, each hiding or clearing the next slot in its own way. Any change to how one cook is shown, or to how many slots there are, has to be made four times, and the rules for hiding unused slots are scattered across the nesting. The slots should be filled by one shared piece of logic that handles each slot the same way, with the row looking exactly as it does now for every list length.

Today getView fills up to four hot-cook slots through a chain of if statements nested four deep. Each level checks vo.getHotcooks().size() against 0, 1, 2 or 3, reads that entry into its own local (vo0 to vo3), makes that slot's picture visible, and then either sets the star and follow texts and loads the first finish picture, or clears the texts and loads an empty string when the entry is null. The else branches at each level clear the next slot or hide layout2. The four bodies differ only in which ImageView and which two TextViews they touch.

That duplication is the weakness. A change to the binding rule for one cook, such as what to show for a null entry or which finish picture to use, has to be repeated four times, and the blocks already drift slightly in formatting, which makes a missed copy easy to introduce. The hiding rules are also harder to read than they need to be: a reader has to follow four levels of nesting to learn that layout2 is shown only when there are at least three cooks and that missing slots become INVISIBLE with empty texts.

The ViewHolder already numbers the slot views iv1 to iv4, tv_star1 to tv_star4 and tv_followNum1 to tv_followNum4, and its comment says they belong together by number. That makes an index the natural key. I keep the named fields, since nothing else should have to change, and give the holder three arrays that point at the same views in slot order. They are built once, right after the views are looked up for a freshly inflated row, so recycled rows get them back through the tag like every other holder field.

With the arrays in place, one private helper can bind a single slot from its index and its cook. It makes the picture visible, writes the star and follow counts by string concatenation as before, loads the first finish picture when there is one and an empty string otherwise, and clears both texts and loads an empty string for a null entry. That is exactly the body that each of the four levels repeats today.

getView then computes the number of hot cooks once, treating a null list as zero, and loops over the four slots. A slot whose index is below that count goes through the helper; a slot past the end of the list is made INVISIBLE and its texts are set to empty, which is what the present else branches do for slots two and four. After the loop, layout2 is VISIBLE when there are more than two cooks and GONE otherwise, which matches where the present code makes it visible (only inside the size > 2 branch) and where it hides it (the size == 1 and size == 2 branches). layout_hotcook and layout1 are made VISIBLE whenever the count is above zero, and layout_hotcook is GONE when it is zero, covering both the null list and the empty list that the present code handles in two separate else branches.

I considered just collapsing the chain into a flat sequence of four if blocks without arrays. That would remove the nesting but keep the four copies of the binding body, which is the part most likely to drift. Another option is to move the slot views into a child view or a nested adapter, but that would need layout changes in the row resource, and the pager version of this adapter is said to share that layout, so I stay inside this class and keep the layout untouched.

The slot count goes into a constant next to the adapter's fields so the loop bound and the array sizes read as the same number. Lists longer than four are handled as now: only the first four entries are ever looked at, because the loop stops at the constant.

Slot one deserves a note. In the present code it is never made invisible, because the whole area is GONE whenever the list is empty. In the loop, the count is above zero whenever slots are visited, so index zero always goes through the helper and is never cleared; the behaviour is the same.

The only difference in what gets set concerns slots three and four when there are fewer than three cooks. Today, with one or two cooks, iv3, iv4 and their texts are left as a recycled row had them, and only layout2 is hidden. With the loop they are also made INVISIBLE and cleared. Since iv3 and iv4 probably sit inside layout2 (the present code makes them visible only in branches where it is visible), a GONE layout2 already hides them, so nothing on screen changes; the recycled state is simply cleaner.

Take a row with three cooks, all non-null and each with finish pictures. Under the present lines, slots one to three get their counts and first pictures, layout2 is made VISIBLE, and iv4 is made INVISIBLE with empty texts. Under the new lines the loop binds indexes 0, 1 and 2 through the helper, index 3 takes the else path and becomes INVISIBLE with empty texts, and since three is more than two, layout2 is VISIBLE. The result is the same set of states.

Now take a recycled row that last showed four cooks and is rebound to a ClassifyVo with two cooks, the second of them null. Present lines: slot one is filled, iv2 is VISIBLE with empty texts and an empty finish load, layout2 is GONE, while iv3 and iv4 keep the old pictures and counts behind the hidden layout. New lines: slots one and two are bound the same way, slots three and four are INVISIBLE with empty texts, and layout2 is GONE. The visible row is identical.

The comments have to follow. The class header says the slots are filled in a nested chain where each deeper slot is reached only when the list is long enough; that stops being true, so it should describe the loop and the per-slot helper instead. The block comment above the filling, and the comments about null entries and layout2 that sat inside the chain, move to the loop and the helper so that the same facts remain documented once.

Nothing that other code relies on changes: the constructor, the overridden adapter methods, the ViewHolder's existing fields and the click handling for the icon and the row stay as they are, and no new import is needed because the arrays use ImageView and TextView, which are already imported.

A test around getView should pin down, for list lengths null, 0, 1, 2, 3, 4 and 5, the visibility of layout_hotcook, layout2 and each of the four pictures, and the star and follow texts of each slot. It should include a null entry in the middle of the list to check that its slot stays visible with empty texts, and a row rebound from four cooks to one to check that slot two ends INVISIBLE with empty texts and that layout2 is GONE.

@@ -2,8 +2,8 @@
  * Binds ClassifyVo rows in a ListView with the same row layout as the pager version, but shows up
  * to four hot cooks as fixed image slots with star and follow counts instead of a pager. getView
  * reuses recycled rows through a ViewHolder in the view tag and resets the hot header by position.
- * It then fills the slots in a nested chain, where each deeper slot is reached only when the list
- * is long enough. Tapping the icon opens it in an image viewer, and tapping the row starts the
+ * It then fills the slots in one loop, binding each slot that has a cook through a shared helper
+ * and clearing the rest. Tapping the icon opens it in an image viewer, and tapping the row starts the
  * classify detail screen with a flag derived from the classify type.
  */
 package com.quick.cook.adapter;
@@ -37,6 +37,8 @@
 public class ClassifyListAdapter1 extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ClassifyVo> mList;
+	/** Number of hot cook slots in a row; entries past this count are not shown. */
+	private static final int HOT_SLOT_COUNT = 4;
 
 	public ClassifyListAdapter1(Context context, ArrayList<ClassifyVo> list) {
 		this.mContext = context;
@@ -100,6 +102,13 @@
 					.findViewById(R.id.tv_followNum3);
 			holder.tv_followNum4 = (TextView) convertView
 					.findViewById(R.id.tv_followNum4);
+			holder.ivs = new ImageView[] { holder.iv1, holder.iv2,
+					holder.iv3, holder.iv4 };
+			holder.tv_stars = new TextView[] { holder.tv_star1,
+					holder.tv_star2, holder.tv_star3, holder.tv_star4 };
+			holder.tv_followNums = new TextView[] { holder.tv_followNum1,
+					holder.tv_followNum2, holder.tv_followNum3,
+					holder.tv_followNum4 };
 
 			holder.tv_hot = (TextView) convertView.findViewById(R.id.tv_hot);
 
@@ -145,113 +154,30 @@
 			}
 		});
 
-		// Slots fill in list order, and each level below handles the case where the list ends
-		// there. For example, with 3 cooks, slots 1 to 3 are filled, layout2 is shown, and iv4 is
-		// made invisible with empty texts.
-		if (vo.getHotcooks() != null) {
-			if (vo.getHotcooks().size() > 0) {
-				CookVo vo0 = vo.getHotcooks().get(0);
-				holder.layout_hotcook.setVisibility(View.VISIBLE);
-				holder.layout1.setVisibility(View.VISIBLE);
-				holder.iv1.setVisibility(View.VISIBLE);
-				// A null entry still takes its slot: its texts are cleared and its image goes
-				// through loadFinish with an empty string, as for a cook without finish pictures.
-				if (vo0 != null) {
-					// Star and follow counts are turned into text by string concatenation.
-					holder.tv_star1.setText("" + vo0.getStar());
-					holder.tv_followNum1.setText("" + vo0.getFollowedNum());
-					// Only the first finish picture of a cook is shown.
-					if (vo0.getFinishs() != null && vo0.getFinishs().size() > 0) {
-						GlideUtils.loadFinish(mContext, vo0.getFinishs().get(0),
-								holder.iv1);
-					} else {
-						GlideUtils.loadFinish(mContext, "", holder.iv1);
-					}
+		// Slots fill in list order; slots past the end of the list are made invisible, which
+		// keeps their space in the layout, unlike GONE, and their texts are cleared. layout2 is
+		// shown only with at least three cooks. For example, with 3 cooks, slots 1 to 3 are
+		// filled, layout2 is shown, and iv4 is made invisible with empty texts.
+		int hotCount = vo.getHotcooks() == null ? 0 : vo.getHotcooks().size();
+		if (hotCount > 0) {
+			holder.layout_hotcook.setVisibility(View.VISIBLE);
+			holder.layout1.setVisibility(View.VISIBLE);
+			for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+				if (i < hotCount) {
+					bindHotCook(holder, i, vo.getHotcooks().get(i));
 				} else {
-					holder.tv_star1.setText("");
-					holder.tv_followNum1.setText("");
-					GlideUtils.loadFinish(mContext, "", holder.iv1);
+					holder.ivs[i].setVisibility(View.INVISIBLE);
+					holder.tv_stars[i].setText("");
+					holder.tv_followNums[i].setText("");
 				}
-
-				// With exactly one cook, the else branch hides layout2 and makes iv2 invisible,
-				// which keeps its space in the layout, unlike GONE.
-				if (vo.getHotcooks().size() > 1) {
-					CookVo vo1 = vo.getHotcooks().get(1);
-					holder.iv2.setVisibility(View.VISIBLE);
-					if (vo1 != null) {
-						holder.tv_star2.setText("" + vo1.getStar());
-						holder.tv_followNum2.setText("" + vo1.getFollowedNum());
-						if (vo1.getFinishs() != null
-								&& vo1.getFinishs().size() > 0) {
-							GlideUtils.loadFinish(mContext, vo1.getFinishs()
-									.get(0), holder.iv2);
-						} else {
-							GlideUtils.loadFinish(mContext, "", holder.iv2);
-						}
-					} else {
-						holder.tv_star2.setText("");
-						holder.tv_followNum2.setText("");
-						GlideUtils.loadFinish(mContext, "", holder.iv2);
-					}
-
-					// Reached with at least three cooks; layout2 is made visible only here.
-					if (vo.getHotcooks().size() > 2) {
-						CookVo vo2 = vo.getHotcooks().get(2);
-						holder.layout2.setVisibility(View.VISIBLE);
-						holder.iv3.setVisibility(View.VISIBLE);
-						if (vo2 != null) {
-							holder.tv_star3.setText("" + vo2.getStar());
-							holder.tv_followNum3.setText("" + vo2.getFollowedNum());
-							if (vo2.getFinishs() != null && vo2.getFinishs().size() > 0) {
-								GlideUtils.loadFinish(mContext, vo2.getFinishs().get(0),
-										holder.iv3);
-							} else {
-								GlideUtils.loadFinish(mContext, "", holder.iv3);
-							}
-						} else {
-							holder.tv_star3.setText("");
-							holder.tv_followNum3.setText("");
-							GlideUtils.loadFinish(mContext, "", holder.iv3);
-						}
-						// A fourth cook fills iv4; with exactly three, iv4 is made invisible and
-						// its texts are cleared.
-						if (vo.getHotcooks().size() > 3) {
-							CookVo vo3 = vo.getHotcooks().get(3);
-							holder.iv4.setVisibility(View.VISIBLE);
-							if (vo3 != null) {
-								holder.tv_star4.setText("" + vo3.getStar());
-								holder.tv_followNum4.setText(""+vo3.getFollowedNum());
-								if (vo3.getFinishs() != null && vo3.getFinishs().size() > 0) {
-									GlideUtils.loadFinish(mContext, vo3.getFinishs().get(0),
-											holder.iv4);
-								} else {
-									GlideUtils.loadFinish(mContext, "", holder.iv4);
-								}
-							} else {
-								holder.tv_star4.setText("");
-								holder.tv_followNum4.setText("");
-								GlideUtils.loadFinish(mContext, "", holder.iv4);
-							}
-						} else {
-							holder.iv4.setVisibility(View.INVISIBLE);
-							holder.tv_star4.setText("");
-							holder.tv_followNum4.setText("");
-						}
-					} else {
-						// Exactly two cooks: layout2 is hidden while iv1 and iv2 stay filled.
-						holder.layout2.setVisibility(View.GONE);
-					}
-				} else {
-					holder.layout2.setVisibility(View.GONE);
-					holder.iv2.setVisibility(View.INVISIBLE);
-					holder.tv_star2.setText("");
-					holder.tv_followNum2.setText("");
-				}
+			}
+			if (hotCount > 2) {
+				holder.layout2.setVisibility(View.VISIBLE);
 			} else {
-				// A list with no entries hides the whole hot-cook area, as a null list does below.
-				holder.layout_hotcook.setVisibility(View.GONE);
-			}
-		} else {
+				holder.layout2.setVisibility(View.GONE);
+			}
+		} else {
+			// A null list and a list with no entries both hide the whole hot-cook area.
 			holder.layout_hotcook.setVisibility(View.GONE);
 		}
 		// isSubList is false for type 1 and true for type 2, and it is not put at all for other
@@ -273,6 +199,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills one hot cook slot and makes its picture visible. A null entry still takes its slot:
+	 * its texts are cleared and its image goes through loadFinish with an empty string, as for a
+	 * cook without finish pictures.
+	 */
+	private void bindHotCook(ViewHolder holder, int slot, CookVo cook) {
+		ImageView iv = holder.ivs[slot];
+		iv.setVisibility(View.VISIBLE);
+		if (cook != null) {
+			// Star and follow counts are turned into text by string concatenation.
+			holder.tv_stars[slot].setText("" + cook.getStar());
+			holder.tv_followNums[slot].setText("" + cook.getFollowedNum());
+			// Only the first finish picture of a cook is shown.
+			if (cook.getFinishs() != null && cook.getFinishs().size() > 0) {
+				GlideUtils.loadFinish(mContext, cook.getFinishs().get(0), iv);
+			} else {
+				GlideUtils.loadFinish(mContext, "", iv);
+			}
+		} else {
+			holder.tv_stars[slot].setText("");
+			holder.tv_followNums[slot].setText("");
+			GlideUtils.loadFinish(mContext, "", iv);
+		}
 	}
 
 	class ViewHolder {
@@ -305,5 +256,10 @@
 		TextView tv_followNum2;
 		TextView tv_followNum3;
 		TextView tv_followNum4;
+
+		/** The same slot views as above, indexed from 0 in slot order. */
+		ImageView[] ivs;
+		TextView[] tv_stars;
+		TextView[] tv_followNums;
 	}
 }
